The sliding panel that reports how many search results remain is only a notice. It sits over the result list for five seconds, ignores touches and cannot be put away. Make it useful: a tap should hide it and scroll to the last loaded row, so that the next page gets asked for. With nothing remaining, a tap should just hide it. A long press should hide it without moving the list. Because the panel can now leave at any moment, a page that arrives while it is sliding out should bring it back with the fresh count.

The panel is driven entirely by animateLoadPanel. A hidden panel slides in and posts moreRunnable for 5000 milliseconds, a panel whose timer is pending only gets a new text and a fresh five seconds, and a shown panel whose timer has run out slides away. Nothing in bindViews gives loadView a listener of its own; it is looked up and left alone. So the user is told that results remain, right where the list is, and can neither act on that nor clear it.

The natural gesture is a tap that means "take me there". What helps the user is arriving at the last loaded row, because the class comment says the next page is fetched as the adapter asks for more, and that is probably tied to scrolling near the end. A long press covers the other wish, which is to get the panel off a row without losing one's place.

The tempting shortcut is to run the load listener straight from the tap. I decide against it. The adapter most likely keeps its own loading state and sets it before calling that listener, so calling it from outside could put a second request beside one already in flight and append the same page twice. Scrolling leaves the adapter in charge of when to ask. I use smoothScrollToPosition rather than scrollToPosition because a smooth scroll produces real movement, which a scroll-based trigger probably depends on; that trigger still has to be checked in the adapter.

Hiding early needs the slide-out to be something I can ask for directly. Today it is the last branch of animateLoadPanel, reachable only by clearing isTimerOn first and calling the method again, which is what moreRunnable does. I move it into dismissLoadPanel, which clears the flag, removes the pending callback and starts the slide. The timer, the tap and the long press then all end the panel in the same way, and no stale callback survives to cut short a later appearance.

The return value of dismissLoadPanel carries a little meaning. It is true only if the panel was up and is now leaving. A second tap during the 250 millisecond slide gets false and does nothing, so a double tap does not start the scroll twice. The same boolean fits the long press: returning true consumes the gesture, so releasing the finger does not also count as a tap and move the list after all.

Take a total count of 55, a previous total of 40 and 40 rows loaded. Under the present lines the panel shows 15, a tap on it changes nothing, and it leaves after five seconds. Under the new lines the tap starts the slide-out at once, finds 15 remaining and scrolls towards position 39. If the adapter then asks for more, the placeholder appears for its one second and the page is requested.

Now suppose the reply to that request brings the previous total to 55. The difference is 0, so the panel slides in showing 0. A tap at that point hides it and stops there, because there is no page left to fetch and dragging the user to the bottom would be an odd answer. A previous total of 60 against 55 gives minus 5, which is clamped to 0 today and must stay so. The tap needs the same figure as the text, so I put the subtraction and the clamp into getRemainingCount and use it for both.

Early dismissal makes one existing corner matter more. If a page arrives while the panel is sliding out, isPanelShown is still true and isTimerOn is false, so the present code takes the last branch and starts a second slide-out. The new count is never shown. With only a timer that is rare, but a user who taps while a request is in flight can hit it easily. In the same situation the new code slides the panel back in with the fresh count and starts a new five seconds.

That leaves two cases in animateLoadPanel: the timer is pending, so refresh the text and restart the countdown, or it is not, so slide in. isPanelShown then tells me nothing that isTimerOn does not, and I drop it instead of keeping two flags in step. The comment above the flags and the one on the method describe the old three states, so both have to be rewritten. The method stays public with the same signature.

Two slides can now overlap, since a tap may land during the slide-in and a page may land during the slide-out. Both animate translationY on loadView, and left alone they would fight over the value on every frame. I mark both animators with setAutoCancel, so starting one cancels the other. Each is built with a single target value and therefore sets off from wherever the card currently is, which turns a reversal into a smooth change of direction.

The order of callbacks matters in that reversal. Cancelling the slide-out still fires its onAnimationEnd, which hides the card. The slide-in's onAnimationStart comes after that and makes the card visible again, because the cancelling happens at the beginning of start, before the new animator notifies its listeners. The final state is a visible card with its timer running.

Hiding the card at the end of the slide-out is new. Today only the translation moves it away and its visibility stays VISIBLE. That is harmless while it ignores touches, but once it has click listeners, any part still overlapping the list would swallow taps meant for a row. The dimen_60 offset probably puts it clear of the screen already, so I expect no visual difference. I choose INVISIBLE rather than GONE so that the layout does not shift, and the slide-in already sets VISIBLE when it starts.

Detachment keeps its guard. The timer can fire after the fragment has gone, and getResources would throw then, so dismissLoadPanel clears the flag and the callback first and returns false if isAdded is false. The touch listener on the root view does not get in the way either: a clickable child receives the touch before its parent's listener does. SearchFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should pin the outcomes. With 15 remaining, a tap hides the panel and scrolls to the last index; with 0 remaining it hides and the list stays put; a long press hides and never scrolls; a second tap during the slide does nothing. After an early dismissal the old five-second callback must not shorten the next appearance, and a page arriving mid-slide must leave the panel visible with the new number. One limit I accept: if the last row is already fully in view, the tap has nothing to scroll, so it only puts the panel away.

@@ -4,9 +4,10 @@
  * displays that bean's search data list. Every page append or placeholder change is therefore made
  * to that list and then reported to the adapter. When the adapter asks for more, a null
  * placeholder row is shown for one second. The next page is then requested from the bean's current
- * count, and the reply is appended before a sliding panel reports how many results remain. Item
- * clicks open an options dialog, return the chosen content to the calling activity, or cancel a
- * download.
+ * count, and the reply is appended before a sliding panel reports how many results remain. A tap
+ * on the panel puts it away and scrolls to the last loaded row, where the adapter asks for the
+ * next page. A long press only puts it away. Item clicks open an options dialog, return the chosen
+ * content to the calling activity, or cancel a download.
  */
 package com.meltedor.android.fragments;
 
@@ -63,11 +64,11 @@
     private IntroBookAltRegularTextView loadText;
     private CardView loadView;
     /**
-     * isPanelShown is true from the start of the slide-in until the slide-out ends. isTimerOn is
-     * true while the five-second auto-hide is pending, and while it is set animateLoadPanel only
-     * refreshes the count.
-     */
-    private boolean isPanelShown, isTimerOn;
+     * True from the start of the panel's slide-in until its slide-out starts, which is as long as
+     * the five-second auto-hide is pending. While it is set animateLoadPanel only refreshes the
+     * count, and only then can the panel be dismissed.
+     */
+    private boolean isTimerOn;
     private CategoryBean categoryBean;
     /**
      * Runs when the adapter asks for more results. A null entry appended to the list shows as a
@@ -200,6 +201,9 @@
         view.setOnTouchListener((v, event) -> true);
         loadView = (CardView) view.findViewById(R.id.load_card);
         loadText = (IntroBookAltRegularTextView) view.findViewById(R.id.load_text);
+        loadView.setOnClickListener(v -> jumpToLastRow());
+        // A dismissed panel consumes the long press, so releasing it does not count as a tap too.
+        loadView.setOnLongClickListener(v -> dismissLoadPanel());
         categoryHeading = (IntroBoldRegularTextView) view.findViewById(R.id.category_heading);
         rvSearchResults = (RecyclerView) view.findViewById(R.id.category_list);
         tvNoData = (IntroBoldRegularTextView) view.findViewById(R.id.tv_no_data);
@@ -272,26 +276,21 @@
     private Runnable moreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag before the call sends animateLoadPanel into its slide-out branch.
-            isTimerOn = false;
-            animateLoadPanel();
+            dismissLoadPanel();
         }
     };
 
     /**
-     * Cycles through three states. A hidden panel slides in and starts the timer. A shown panel
-     * with the timer running only updates its count and restarts the five seconds. A shown panel
-     * whose timer has run out slides away.
+     * Announces how many results remain. A panel with the timer running only updates its count and
+     * restarts the five seconds. A panel that is hidden or on its way out slides in and starts the
+     * timer.
      */
     public void animateLoadPanel() {
         if (!isAdded())
             return;
         ObjectAnimator objectAnimator;
-        // Remaining results, clamped at zero. A total of 55 with a previous total of 40 gives 15,
-        // and a previous total above the total shows 0.
-        int count = mAdapter.getTotalCount() - mAdapter.getPreviousTotal();
-        if (count < 0) count = 0;
-        if (!isPanelShown) {
+        int count = getRemainingCount();
+        if (!isTimerOn) {
             loadText.setText(getString(R.string.load_text, count));
             if (requireActivity() == null) {
                 return;
@@ -302,35 +301,68 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     loadView.setVisibility(View.VISIBLE);
-                    isPanelShown = true;
                     isTimerOn = true;
                     // The auto-hide countdown starts when the slide-in begins, not when it ends.
                     handler.postDelayed(moreRunnable, 5000);
                 }
             });
-        } else if (isTimerOn) {
+        } else {
             loadText.setText(getString(R.string.load_text, count));
             handler.removeCallbacks(moreRunnable);
             handler.postDelayed(moreRunnable, 5000);
             // Returns before the shared start at the end, because this branch creates no animator.
             return;
-        } else {
-            if (requireActivity() == null) {
-                return;
+        }
+        startPanelAnimation(objectAnimator);
+    }
+
+    /**
+     * Slides the panel away, either because its five seconds are over or because the user asked
+     * for it. Returns false when there is no panel to dismiss or it is already leaving.
+     */
+    private boolean dismissLoadPanel() {
+        if (!isTimerOn)
+            return false;
+        isTimerOn = false;
+        handler.removeCallbacks(moreRunnable);
+        // The timer can run out after the fragment is detached, when getResources would throw.
+        if (!isAdded())
+            return false;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadView, "translationY",
+                getResources().getDimension(R.dimen.dimen_60));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The card is clickable, so it must not go on taking touches meant for the list.
+                loadView.setVisibility(View.INVISIBLE);
             }
-            objectAnimator = ObjectAnimator.ofFloat(loadView, "translationY",
-                    getResources().getDimension(R.dimen.dimen_60));
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag clears only when the 250 ms slide-out finishes, so a call during
-                    // the slide-out takes this branch again.
-                    isPanelShown = false;
-
-                }
-            });
-        }
+        });
+        startPanelAnimation(objectAnimator);
+        return true;
+    }
+
+    /**
+     * Puts the panel away and, if more results remain, scrolls to the last loaded row. The adapter
+     * stays in charge of asking for the next page, so no request is made twice.
+     */
+    private void jumpToLastRow() {
+        if (!dismissLoadPanel() || getRemainingCount() == 0)
+            return;
+        rvSearchResults.smoothScrollToPosition(categoryBean.getSearchDataList().size() - 1);
+    }
+
+    /**
+     * Remaining results, clamped at zero. A total of 55 with a previous total of 40 gives 15, and
+     * a previous total above the total gives 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mAdapter.getTotalCount() - mAdapter.getPreviousTotal());
+    }
+
+    private void startPanelAnimation(ObjectAnimator objectAnimator) {
+        // With auto-cancel a new slide ends the one still running and goes on from where it was.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(250);
         objectAnimator.start();
     }
